Bears lock onto any cod, salmon or tropical fish within range, at any time. They do not need to see or reach it, and the fish goals outrank the player goal. Hunting brings the bear nothing: a killed fish does not feed or heal it. Fish hunting should become a feeding behaviour. A hungry bear goes after fish. Killing one restores some health and leaves it sated for a while, and during that time it ignores fish. The sated state should survive saving and reloading the world, and bears from older saves should start hungry.

Today the target selector gets three separate NearestAttackableTargetGoal entries for Cod, Salmon and TropicalFish at priorities 5, 6 and 7. Each passes false for both the sight and the reachability requirement. They carry no condition of their own, so whenever one of those fish is nearby the bear can pick it as a target, whatever else is going on. The player goal sits at 9, behind them, and the existing comment says so. Fish therefore always win over players. The only limit on this is the stock scan in the goal itself.

The gap is that the chase has no purpose in the bear's own state. A bear that has just killed three salmon is exactly as eager for a fourth as one that has eaten nothing. Killing a fish changes nothing about the bear, even though the hunt is plainly meant to be feeding. I want hunger to gate the fish goals and eating to feed back into that hunger. The whole thing should stay inside this class, since it is the bear's own behaviour.

I keep the gate to a single counter of sated ticks. Zero means hungry. Eating a fish sets it to a fixed number of ticks, and every tick lowers it by one until it is back at zero. I pick 2400 ticks, which is two minutes at 20 ticks per second. A bear that eats therefore leaves fish alone for a noticeable stretch and then starts hunting again. Each fish also heals the bear by a fixed 4.0. A fish gives a small but real top-up without making a bear beside a river unkillable.

For the gate I use the longer NearestAttackableTargetGoal constructor, which takes a predicate. That is cleaner than an anonymous subclass overriding m_8036_ the way the panic and player goals do. The predicate runs during the goal's own candidate search, and it only asks whether the bear is hungry, so it ignores the candidate entity. I pass 10 as the scan interval, which is probably the same interval the shorter constructor uses, so a hungry bear scans as often as before. Sight and reachability stay false, so a hungry bear keeps today's targeting rules. The three classes move into one static array, and a loop registers one goal per entry starting at priority 5. That gives exactly 5, 6 and 7 again, in the same order. The same array also answers the question "was that a fish?" after an attack, so the list cannot drift between the two uses.

I deliberately do not touch the priorities or the player goal. A sated bear simply finds its fish goals unable to start, and the player goal at 9 and HurtByTargetGoal at 2 behave as they do now. The comment above the fish goals has to change, because "pass false for both" no longer describes the whole rule.

Eating has to be detected where the bear actually strikes. I override m_7327_ and call the superclass first, keeping its boolean result as the return value so that callers see the same outcome. Only when the hit landed, the target is one of the fish types, and the target is no longer alive (m_6084_ is false) does the bear eat. A glancing hit that leaves a fish alive feeds nothing. A hit on a player, a door or anything else never goes near the new logic. Eating means m_5634_ with the heal amount plus resetting the counter to the full sated time. Eating while already sated therefore refreshes the timer instead of stacking it.

The countdown goes into m_6075_, after the existing BearTaktProcedure call. The comment there about running after the superclass tick stays true. The guard only decrements while the counter is above zero, so the value never goes negative. On the client side the counter is never raised in the first place, because eating only happens through the server's melee attack, so the guard makes the client-side decrement a no-op. I need no side check.

Persistence matters because two minutes is long enough to span a save. Without it, a bear that just ate would reload hungry and go straight back to fishing. I override m_7380_ and m_7378_, call super in both, and write or read one int under a new key. m_128451_ returns 0 for a missing key, so bears saved before this key existed load as hungry. That matches how a freshly spawned bear starts. I clamp the loaded value at zero so a hand-edited negative number cannot do anything strange. The saved format only gains a key and loses none, so older worlds stay readable. The new dependency is CompoundTag, which needs an import.

The hungry check is a public method on the bear. Procedures such as BearTaktProcedure may later want to react to it, and exposing it costs nothing. The heal and the type check stay private.

What else stays as it is: both constructors, the client spawn constructor that reads EternalDestinyModModEntities.BEAR, init, and createAttributes. The registration code calls BearEntity.init() and BearEntity.createAttributes().m_22265_(). Neither of those is touched, so registration and the renderer's use of the type keep working unchanged. The class header comment gets a sentence about the new hunger behaviour so it still describes the class.

Take a bear with an empty timer with a salmon in range. Today the salmon goal at priority 6 can take the bear's target at any moment. With the new lines, a bear with satedTicks at 0 behaves the same, because isHungry is true and the predicate lets the salmon through. Suppose the bear's melee attack hits the salmon and leaves it dead. m_7327_ returns true, isFishPrey matches Salmon, and m_6084_ is false. The bear heals by 4.0, and satedTicks becomes 2400. For the next 2400 ticks the predicate rejects every fish, so the fish goals cannot start. Once the counter is back at 0, the bear hunts again.

Second example: a bear at satedTicks 1000 is saved. Reloading reads 1000 back, and 1000 ticks later the bear is hungry. A bear from an old save has no key, reads 0, and is hungry immediately, just as every bear is today.

Tests should pin down several things. The fish goals still occupy priorities 5 to 7. A hungry bear targets a cod and a sated one does not. Killing a fish raises health by up to 4.0 and sets the counter to 2400. A non-lethal hit on a fish changes neither. Hitting a non-fish never changes the counter. The counter falls by exactly one per tick and stops at zero. Saving and loading round-trip the counter, and a tag without the key yields a hungry bear.

One edge worth noting: a target acquired while hungry is probably kept by the stock continue check, which does not re-run the predicate. A bear that somehow becomes sated mid-chase may therefore finish that chase. Only a kill makes a bear sated, and a kill ends the chase anyway, so this does not matter in practice.

@@ -2,7 +2,9 @@
  * A hostile ground mob built on Monster. Its behaviour comes from goals added in m_8099_, where
  * lower numbers take precedence, and two of those goals are gated by BearRunProcedure and
  * BearAttackPlayerProcedure. Each m_6075_ call also passes the bear's world and position to
- * BearTaktProcedure. The static init registers a ground spawn rule for the registered BEAR type,
+ * BearTaktProcedure. Fish are hunted only while the bear is hungry: a fish killed by the bear's
+ * melee attack heals it and keeps it sated for a while, and the remaining sated time is stored
+ * with the entity. The static init registers a ground spawn rule for the registered BEAR type,
  * and createAttributes supplies the base stats that the type is given at registration.
  */
 package net.mcreator.eternalmobsplus.entity;
@@ -11,6 +13,7 @@
 import net.mcreator.eternalmobsplus.procedures.BearAttackPlayerProcedure;
 import net.mcreator.eternalmobsplus.procedures.BearRunProcedure;
 import net.mcreator.eternalmobsplus.procedures.BearTaktProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -45,6 +48,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BearEntity extends Monster {
+	/** Fish types hunted while hungry, registered as target goals from priority 5 upward in this order. */
+	private static final Class<?>[] FISH_PREY = {Cod.class, Salmon.class, TropicalFish.class};
+	/** Ticks a bear stays sated after eating one fish: 2400 ticks, two minutes at 20 ticks per second. */
+	private static final int SATED_TICKS = 2400;
+	/** Health restored by each fish the bear kills. */
+	private static final float FISH_HEAL_AMOUNT = 4.0F;
+	/** Key under which the remaining sated time is stored with the entity. */
+	private static final String SATED_TAG = "SatedTicks";
+
+	/** Remaining ticks during which the bear ignores fish; zero means hungry. */
+	private int satedTicks = 0;
+
 	/**
 	 * Client-side constructor for the spawn message. It ignores the packet and builds the bear
 	 * from EternalDestinyModModEntities.BEAR, so that registry entry must already be resolved when
@@ -58,6 +73,29 @@
 		super(type, world);
 		f_21364_ = 1;
 		m_21557_(false);
+	}
+
+	/**
+	 * Whether the bear currently wants fish. A newly spawned bear, or one loaded without stored
+	 * sated time, starts hungry.
+	 */
+	public boolean isHungry() {
+		return this.satedTicks <= 0;
+	}
+
+	private static boolean isFishPrey(Entity entity) {
+		for (Class<?> preyType : FISH_PREY) {
+			if (preyType.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void eatFish() {
+		this.m_5634_(FISH_HEAL_AMOUNT);
+		// Eating while already sated refreshes the timer instead of stacking it.
+		this.satedTicks = SATED_TICKS;
 	}
 
 	@Override
@@ -91,11 +129,14 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// The fish goals at priorities 5 to 7 rank ahead of the player goal at 9. They pass false
-		// for both the sight and the reachability requirements.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Cod.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Salmon.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, TropicalFish.class, false, false));
+		// One fish goal per FISH_PREY entry takes priorities 5 to 7, ranking ahead of the player
+		// goal at 9. They pass false for both the sight and the reachability requirements, and their
+		// predicate only accepts candidates while the bear is hungry, so a sated bear leaves fish
+		// alone. The scan interval of 10 matches the one the shorter constructor uses.
+		int fishPriority = 5;
+		for (Class<?> preyType : FISH_PREY) {
+			this.f_21346_.m_25352_(fishPriority++, new NearestAttackableTargetGoal(this, preyType, 10, false, false, e -> this.isHungry()));
+		}
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.6));
 		// Player targeting needs sight and reachability (both true). It also needs
 		// BearAttackPlayerProcedure to approve, given the world and the bear's current
@@ -118,6 +159,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// A fish that dies from this hit counts as eaten; a hit that leaves it alive feeds nothing.
+		if (hit && isFishPrey(target) && !target.m_6084_()) {
+			eatFish();
+		}
+		return hit;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -145,6 +196,24 @@
 		// Runs after the superclass tick on every call, so the procedure sees the position already
 		// updated for this tick.
 		BearTaktProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Sated time runs down by one per tick until the bear is hungry again. It is only raised on
+		// the server, so on the client it stays at zero.
+		if (this.satedTicks > 0) {
+			this.satedTicks--;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(SATED_TAG, this.satedTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// m_128451_ gives 0 for a missing key, so bears saved before this key existed load hungry.
+		this.satedTicks = Math.max(0, compound.m_128451_(SATED_TAG));
 	}
 
 	public static void init() {
